A download whose connection drops partway through is reported as finished. When the server announces a content length but the body stops early, the task still ends in the completed state and calls onCompleted. A truncated file is left at the path, and screens that check for the completed state treat it as ready. Failed downloads also leave their partly written file behind. A short body should count as a failure and go to onError. A download that fails after it started writing should not leave a file at the path that looks finished.

Today the loop in run reads until in.read returns -1 and adds every chunk to soFar. Once the try-with-resources has closed both streams, it sets STATE_COMPLETED and calls onCompleted. It never asks whether -1 came because the body was really finished or because the peer closed the socket early. With a fixed Content-Length, the stream HttpURLConnection hands back can probably signal such an early close as a plain end of stream rather than an exception. The task then has no way to tell the two apart.

Take an example. The server announces total as 20000, but the connection dies after two reads of 8192. The listener gets onProgress with 8192 and then 16384, both against a total of 20000. Then the loop ends, the state becomes COMPLETED and onCompleted fires. The file on disk holds 16384 bytes. The UI compares getState() against getCompletedState() to decide the file is usable, so it would go on to open a truncated file.

The data needed to catch this is already at hand. total is read from getContentLength before the stream is opened, and soFar is declared outside the try-with-resources, so both are in scope after it closes. The check belongs there, after the streams are closed and before the state is set to COMPLETED. If total is known and soFar differs from it, I throw an IOException whose message gives both numbers. Throwing reuses the existing catch, so the state becomes ERROR and onError receives the exception. That failure path already exists, and the listener contract already promises onError for any exception. In the example above, the result is onError with "Expected 20000 bytes but received 16384" and the state ERROR.

An unknown length must not be treated as a mismatch. getContentLength returns -1 when no length is sent, and the comment above it already warns that total can be -1 in every callback. So the test is total >= 0 and soFar != total. Take a second example: no length header and reads of 8192 and 3616. soFar ends at 11808 and total is -1. The check is skipped, and the download completes exactly as it does now. I extend that comment so it says only a known length is compared at the end.

A declared length of zero with an empty body gives soFar 0 equal to total, so it still goes from PENDING straight to COMPLETED. A non-zero length with an empty body now ends in ERROR. The comment inside the loop claims an empty body always goes straight to COMPLETED, so I correct it to mention the ERROR case. I compare with != rather than < because more bytes than announced is just as inconsistent. HttpURLConnection probably caps the stream at the declared length anyway, so that case should not arise in practice.

The second half of the problem is the leftover file. The catch block's comment states plainly that the partly written file is left in place. After the new check, that would mean a 16384-byte file sitting at the path even though the task reports ERROR. A later caller that only checks whether the file exists would be misled. So on failure I delete the file, but only if this download actually opened it for writing.

That condition matters. The catch also handles failures that happen before any writing: a bad URL, a refused connection, a null path, or an error response making getInputStream throw. In those cases a file at the path may belong to an earlier successful run, and deleting it would destroy good data. I track this with a local declared next to conn that stays null until the first statement inside the try-with-resources body. By then both resources have opened, so the FileOutputStream has already truncated whatever was there. From that point a failure leaves nothing worth keeping.

The deletion runs before state is set to ERROR and before onError. A listener that inspects the path in onError therefore sees the file gone. I follow the mkdirs style and do not check the result of delete. If it fails, the state and the callback still report the failure, as they do today.

Nothing in the public surface changes. The constructor, the setters, getState, getCompletedState and the listener methods keep their signatures, and implementations of onPending and the rest still compile. The only differences a caller notices are three. A short body with a known length now ends in onError with an IOException instead of onCompleted. Its state is ERROR instead of COMPLETED. A file opened for writing is gone after any failure. I add the IOException import and update the class header so the documented lifecycle mentions both behaviours.

A test should serve a response that declares a length and then closes early. It should assert onError with an IOException, the ERROR state, no onCompleted, and no file at the path. It should also check that a response without a length still completes with the full byte count, and that an exact-length body still completes. Finally, it should point a task at an unreachable URL with a pre-existing file at the path and assert that the file survives.

@@ -2,13 +2,16 @@
  * Downloads one URL to a file on a thread of its own and reports to an optional listener. The
  * listener gets onPending once with the content length, then onProgress after each chunk is
  * written, then either onCompleted or, for any exception, onError. The state goes from PENDING to
- * PROGRESS to COMPLETED or ERROR and is written on the download thread. setPath must come before
- * start; a null path ends in onError. The setters return this for chaining.
+ * PROGRESS to COMPLETED or ERROR and is written on the download thread. A body shorter than the
+ * content length the server announced ends in onError, not onCompleted, and a file that was opened
+ * for writing is deleted when the download fails. setPath must come before start; a null path ends
+ * in onError. The setters return this for chaining.
  */
 package download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,12 +73,15 @@
 
     private void run() {
         HttpURLConnection conn = null;
+        // Set only once the output stream is open, so a failure before that point never deletes a
+        // file that this download did not touch.
+        File written = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // The length is -1 when the server does not send one, so every callback can receive
-            // total as -1.
+            // total as -1; only a known length is compared with the bytes received at the end.
             int total = conn.getContentLength();
             if (listener != null) {
                 listener.onPending(this, 0, total);
@@ -89,6 +95,9 @@
             }
             int soFar = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Opening the stream has already truncated any earlier file at this path, so from
+                // here on a failure leaves nothing worth keeping.
+                written = file;
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
@@ -97,22 +106,33 @@
                     // 8192, 16384 and then 20000.
                     soFar += len;
                     // An empty body never enters this loop, so the state goes straight from
-                    // PENDING to COMPLETED.
+                    // PENDING to COMPLETED, or to ERROR when the server announced a non-zero
+                    // length.
                     state = STATE_PROGRESS;
                     if (listener != null) {
                         listener.onProgress(this, soFar, total);
                     }
                 }
             }
-            // This is reached only after the try-with-resources has closed both streams, so the
-            // file is complete when onCompleted runs.
+            // A server that announced a length but closed the connection early makes read return
+            // -1 before every byte arrived; that is a failed download, not a completed one.
+            if (total >= 0 && soFar != total) {
+                throw new IOException("Expected " + total + " bytes but received " + soFar);
+            }
+            // This is reached only after the try-with-resources has closed both streams and the
+            // byte count has matched any announced length, so the file is complete when
+            // onCompleted runs.
             state = STATE_COMPLETED;
             if (listener != null) {
                 listener.onCompleted(this);
             }
         } catch (Exception e) {
-            // The partly written file is left in place; only the state and the callback record the
-            // failure.
+            // A partly written file is removed so that nothing at the path looks like a finished
+            // download; the result of delete is not checked, the state and the callback still
+            // record the failure.
+            if (written != null) {
+                written.delete();
+            }
             state = STATE_ERROR;
             if (listener != null) {
                 listener.onError(this, e);
